Values entered in the documents form are lost when the system ends the app's process in the background. The user returns to the same screen with its title, but the form starts empty. The form should come back with the values it held when the user left, as it already does after a rotation. Unusually large form contents may be left out, because saving them could crash the app.

The form values live in one `JsonObject`, `formData`, on the view model, and every item view is handed that same object. This covers resumes, view rebuilds and configuration changes, since the view model is retained through them. It does not cover the end of the process: the view model is then new, `formData` is null, and the item loop creates an empty `JsonObject`. `onSaveInstanceState` could bridge that gap, but it only calls super. The title does not suffer the same way, because `onViewCreated` reads it from the arguments again when the view model holds none.

The saved state is the natural place, as both hooks already exist here and only one of them does any work. A `JsonObject` turns into text with `toString`, and the library's parser turns it back, so a single string is enough. I use the instance `parse` method of `JsonParser` because it exists in old and new versions of the library. Restoring belongs at the start of `onViewCreated`, which runs before the fragment resumes. The existing null check in the item loop then finds the restored object and leaves it alone. A file or preference would outlive the visit to the screen, which nobody wants for a half-filled form.

Restoring must not overwrite live values. After a rotation the saved state is present, but so is the retained object, and item views may have written to it. I therefore restore only when `formData` is null. Saving also needs care: a fragment restored onto the back stack may be asked to save before it has ever had a view, and `documentsViewModel` is then null. In that case nothing is written, so a second process end before the user returns to the screen still loses the values. I accept that as a rare case. Size is the other risk, since saved state travels in a small transaction shared by the whole activity. I cap the text at 50000 characters and skip anything longer. Whether camera items put large content into the object still has to be checked, but the cap makes either answer safe.

Take a form holding `{"note":"left seat"}`. Today, after the process ends, `formData` is null on return and becomes `{}`. With the change, the text is saved under `documents_form_data`, parsed again, and the item views receive an object with `note` set to `left seat`. A form whose text is 60000 characters long is not saved and comes back as `{}`, exactly as it does now.

A test should fill `formData`, save the state, recreate the fragment with a fresh view model, and compare the two objects. It should also check that a retained object wins over the saved text, that text above the cap leaves the key unset, and that saving before any view exists does not throw. The comment in the item loop says the object is created once there, so it has to mention the restored case.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
 import com.selrovel.blappsta.utils.customViews.DialogListener;
 import com.selrovel.blappsta.utils.customViews.FormularSectionHeader;
@@ -184,8 +185,9 @@
                         SectionItem sectionItemBase = sectionItemObject;
                         FormularItemType sectionItemInternalType = sectionItemBase.getInternalItemType();
 
-                        // Created once and kept in the view model, and the same object goes to
-                        // every item view. Values it holds therefore carry over across resumes and
+                        // Created once, unless onViewCreated restored it from the saved state, and
+                        // kept in the view model. The same object goes to every item view.
+                        // Values it holds therefore carry over across resumes and
                         // view rebuilds.
                         if (vm.formData == null) vm.formData = new JsonObject();
 
@@ -201,14 +203,34 @@
         }
     }
 
+    /**
+     * Longest form text, in characters, that is put into the saved state. The whole activity
+     * shares one small transaction for its state, and exceeding it crashes the app.
+     */
+    private static final int MAX_SAVED_FORM_LENGTH = 50000;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // There is no view model yet when a restored fragment waits on the back stack and has
+        // never had a view.
+        if (documentsViewModel == null || documentsViewModel.formData == null) return;
+
+        // The view model outlives a configuration change but not the process, so the form values
+        // are saved as text too.
+        String formText = documentsViewModel.formData.toString();
+        if (formText.length() <= MAX_SAVED_FORM_LENGTH) outState.putString("documents_form_data", formText);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+        // A retained view model still holds the live form values, which win over the saved text.
+        if (savedInstanceState != null && documentsViewModel.formData == null) {
+            String formText = savedInstanceState.getString("documents_form_data");
+            if (formText != null) documentsViewModel.formData = new JsonParser().parse(formText).getAsJsonObject();
+        }
 
         // set up ViewModel
         if (savedInstanceState == null) documentsViewModel.title = null;
